The search error tests do not fully check what their header comment promises. The offline case checks only the message; it never checks that no results screen opens or that no calendar list gets stored. The case where a 404 arrives while the activity is stopped also never checks that no results screen opens. Nothing covers the most common recovery either: the user sees an error, stays on the screen and simply searches again. Tighten the existing cases and add that retry case, so a failed search cannot leave stale state that breaks the next one.

The class sets up a signed-in user with a "work" calendar holding one "Team meeting" event. It then breaks the search in four ways: offline, an unknown calendar id that the server answers with 404, a cancelled progress dialog, and a 404 that lands while the activity is stopped. The header comment says each case checks the message and that no results screen opens. Only two of the four do the second part. `apiErrorShowsTheExceptionMessage` and `cancellingTheProgressDialogStopsTheSearch` call `assertNull(shadowOf(activity).getNextStartedActivity())`. `offlineShowsNoNetwork` stops after comparing the message. `searchThatFailedWhileStoppedIsFetchedAgainOnReturn` goes straight from the error dialog to restarting the activity.

That gap in the stopped case matters. Its final assertion reads the results after `restart().resume()`. If the failed first search had wrongly started a results screen with an empty or partial list while stopped, the test would not notice it by that route. So right after the 404 dialog appears, and before restarting, I want to assert that no activity was started.

For the offline case, the comment says no network is found before any request. The cancel test shows that a search with an empty `PrefsCalendars` normally fetches and stores a calendar list. In that test the stored list stays empty only because the search was cancelled. Offline, no request is made, so the list must also stay empty. Checking `PrefsCalendars.getInstance().getCalendars().isEmpty()` pins that down, next to the no-results check.

The missing scenario is a retry in the same activity. Today the only recovery that is tested goes through a stop and restart, where the activity reruns the failed search itself. A user who just taps search again after seeing the error dialog is not covered. That path could break in ways the restart path hides, for example if a flag for a pending failed search or a leftover task keeps the second click from doing anything.

To build that case I need the same trick the stopped test uses: an anonymous `HashMap` put into `data.events` whose first `get` returns null, so the server answers 404. The same `get` puts the real map back and counts down a latch. Copying those dozen lines into a second test would be clumsy. So I move them into a private helper that installs the failing map and returns the `CountDownLatch`. The stopped test keeps using the latch to block until the request has arrived. The retry test can ignore it, because `waitFor` on the error message already orders things. The helper's doc comment takes over the explanation that now sits above the inline map, so that comment does not go stale.

I considered making the retry case reuse `apiErrorShowsTheExceptionMessage`'s setup, with a "gone" calendar swapped for "work" after the error. That would mean changing `PrefsCalendars` between searches. It tests a different thing, reacting to a changed selection, and it is not recovery from a transient failure. The fail-once map models the transient case directly and matches what the stopped test already relies on.

I also add a small `assertNoResultsScreen(MainActivity)` helper that wraps the `assertNull(shadowOf(...).getNextStartedActivity())` check. Both existing callers switch to it, and the offline, stopped and retry cases use it too. The check itself stays exactly the same, so nothing gets looser. One detail: `getNextStartedActivity` consumes the intent it returns. In the retry test I call the helper after the first, failed search, where nothing was started. That means `results(activity)` afterwards still sees the intent from the second search. The same holds in the stopped test, since the failed search started nothing before the restart.

Here is an example. In the retry case, with the "work" calendar selected and the fail-once map installed, the first click on `R.id.searchPastButton` leads to a `get("work")` that returns null. The error dialog's message starts with "404 Not Found", and no activity is started. The second click finds `data.events` already restored, so `results(activity)` should give `List.of("Team meeting")`. The current file has no test for this path. In the offline case, the existing assertion only compares the message with `R.string.no_network`. With the change it also requires a null next activity and an empty stored calendar list.

As for edge cases, the retry test does not dismiss the error dialog before searching again. The stopped test likewise reruns the search with the dialog still up, so the dialog does not appear to block a rerun. If `results` waits for the next started activity, as the stopped test suggests, it should pick up the second search's screen. If the first failure left something behind that blocks a new search, this is exactly what the test should catch.

Finally, the header comment lists the failure modes and what each test checks. I extend it to mention the same-activity retry, and that the offline case also confirms nothing is stored. That way it stays a true summary of the class.

@@ -2,8 +2,9 @@
  * Every test here is signed in and has a "work" calendar with one "Team meeting" on the server.
  * The tests make the search fail: offline, a calendar the server does not know (404), a cancelled
  * progress dialog, and a 404 that arrives while the activity is stopped. For each they check the
- * message shown and that no results screen opens. In the last case the search is repeated once the
- * activity returns.
+ * message shown and that no results screen opens. A search that fails offline or is cancelled
+ * stores no calendar list. After a 404 the search is repeated, once by searching again in the same
+ * activity and once when a stopped activity returns, and both times it finds the event.
  */
 package de.ixrizo.software.calendarsearch;
 
@@ -35,6 +36,29 @@
     calendar("work", "Work", event("Team meeting", 0, HOUR, false));
   }
 
+  private void assertNoResultsScreen(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Makes the first event request find no calendar, which the server answers with 404. That
+   * request puts the real map back so later requests succeed, and it releases the returned latch
+   * once it has come in.
+   */
+  private CountDownLatch failFirstRequest() {
+    CountDownLatch asked = new CountDownLatch(1);
+    Map<String, List<Event>> events = data.events;
+    data.events = new HashMap<>() { // the first request finds no calendar (404), later ones do
+      @Override
+      public List<Event> get(Object calendarId) {
+        data.events = events;
+        asked.countDown();
+        return null;
+      }
+    };
+    return asked;
+  }
+
   @Test
   public void offlineShowsNoNetwork() throws Exception {
     // No network is found before any request, so the error is immediate.
@@ -42,6 +66,9 @@
     MainActivity activity = launch().get();
     search(activity, "meeting", R.id.searchPastButton);
     assertEquals(activity.getString(R.string.no_network), errorMessage());
+    assertNoResultsScreen(activity);
+    // The search stops before any request, so no calendar list is fetched or stored.
+    assertTrue(PrefsCalendars.getInstance().getCalendars().isEmpty());
   }
 
   @Test
@@ -52,7 +79,20 @@
     MainActivity activity = launch().get();
     search(activity, "meeting", R.id.searchPastButton);
     waitFor(() -> errorMessage().startsWith("404 Not Found"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoResultsScreen(activity);
+  }
+
+  @Test
+  public void searchingAgainAfterAnErrorFindsTheEvent() throws Exception {
+    PrefsCalendars.getInstance().setCalendars(List.of(new CalendarInfo("work", "Work", "#0b8043", true)));
+    failFirstRequest();
+    MainActivity activity = launch().get();
+    search(activity, "meeting", R.id.searchPastButton);
+    waitFor(() -> errorMessage().startsWith("404 Not Found"));
+    assertNoResultsScreen(activity);
+    // The failed request put the real events back, so searching again finds the meeting.
+    search(activity, "meeting", R.id.searchPastButton);
+    assertEquals(List.of("Team meeting"), results(activity));
   }
 
   @Test
@@ -65,7 +105,7 @@
     assertEquals(activity.getString(R.string.search_canceled), ShadowToast.getTextOfLatestToast());
     Thread.sleep(300); // time for the fetch to answer; its result must not arrive
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoResultsScreen(activity);
     // The calendar list fetched by the cancelled search is never stored.
     assertTrue(PrefsCalendars.getInstance().getCalendars().isEmpty());
   }
@@ -73,26 +113,17 @@
   @Test
   public void searchThatFailedWhileStoppedIsFetchedAgainOnReturn() throws Exception {
     PrefsCalendars.getInstance().setCalendars(List.of(new CalendarInfo("work", "Work", "#0b8043", true)));
-    CountDownLatch asked = new CountDownLatch(1);
-    Map<String, List<Event>> events = data.events;
-    // The first get returns null, which the server answers with 404. It puts the real map back so
-    // later requests succeed, and it releases the latch once the request has come in.
-    data.events = new HashMap<>() { // the first request finds no calendar (404), later ones do
-      @Override
-      public List<Event> get(Object calendarId) {
-        data.events = events;
-        asked.countDown();
-        return null;
-      }
-    };
+    CountDownLatch asked = failFirstRequest();
     ActivityController<MainActivity> controller = launch();
     search(controller.get(), "meeting", R.id.searchPastButton);
     // Blocks until the server has the request, so the failure comes back while the activity is
     // stopping.
     asked.await();
     controller.pause().stop();
-    // The error dialog still appears even though the activity is stopped.
+    // The error dialog still appears even though the activity is stopped, and no results screen
+    // is started for the failed search.
     waitFor(() -> errorMessage().startsWith("404 Not Found"));
+    assertNoResultsScreen(controller.get());
     // Coming back runs the failed search again, and this time the request finds the event.
     controller.restart().resume();
     assertEquals(List.of("Team meeting"), results(controller.get()));
